Tapping a student in a group's grid does nothing today, and the screen that shows the groups cannot find out which student was tapped. The screen needs to be told the group, the student and the position, so it can act on that student. Screens that don't listen should behave as they do now.

Each group row builds a fresh `SettingGroupResultTwoAdapter` over the group's `studentList` and attaches an item click listener to it. That listener has an empty body. The inner adapter is private to the row bind, so nothing outside the outer adapter can reach it. The hosting activity creates `SettingGroupResultAdapter` with an empty list and itself as context. It has no way to learn that a student was tapped, because the only taps the outer adapter passes on are the row click and the `DoScore` child click.

The row already holds both the `GroupEntity` being bound and the inner adapter's position. So the empty lambda is the natural place to forward the tap. I will give the outer adapter a small callback interface and a setter. The lambda will then call that callback with the current group, `itemHomeAdapter.getItem(position)` and the position. I considered exposing the inner adapter or routing the tap through the outer adapter's own item-child click listener. Both are worse. The inner adapter is rebuilt on every bind, so a reference to it goes stale. The child click listener only reports an outer position and a view, not the student. A dedicated callback keeps the group and the student together.

The callback is optional, so it stays null unless the activity sets one. The lambda checks for null first, which keeps current callers' behaviour unchanged: a tap still does nothing. The lambda captures `item` and `itemHomeAdapter`. Both are effectively final, and a new lambda is created per bind. So a recycled row always reports the group it currently shows, not an earlier one. The listener field is read when the tap happens, not when the row is bound. A listener set after the list is displayed therefore still receives taps without a rebind.

Example: the third student in group "一组" is tapped. Today nothing happens. With a listener set, it receives that `GroupEntity`, `studentList.get(2)` and position 2. A test should check that the right group and student arrive after a row has been recycled for a different group. It should also check that a tap with no listener set does not crash.

@@ -23,6 +23,19 @@
 
 public class SettingGroupResultAdapter extends BaseQuickAdapter<GroupEntity, BaseViewHolder> {
     private Context context;
+    private OnStudentClickListener onStudentClickListener;
+
+    /**
+     * Notified when a student inside a group's grid is tapped, with the group that row shows,
+     * the tapped student and the student's position in that group's studentList.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(GroupEntity group, GroupEntity.StudentListBean student, int position);
+    }
+
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
+    }
 
     public SettingGroupResultAdapter(int layoutResId, List<GroupEntity> data,Context context) {
         super(layoutResId, data);
@@ -68,7 +81,11 @@
         // current item's students.
         SettingGroupResultTwoAdapter itemHomeAdapter = new SettingGroupResultTwoAdapter(R.layout.item_setting_group_resule_item, item.studentList);
         recyclerView.setAdapter(itemHomeAdapter);
+        // Forwards student taps with the group bound to this row; without a listener a tap does nothing.
         itemHomeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (onStudentClickListener != null) {
+                onStudentClickListener.onStudentClick(item, itemHomeAdapter.getItem(position), position);
+            }
         });
     }
 
